The feed tabs can only get their presenters from the component as a single object taken at injection time. A feed screen that rebuilds its presenter, for example after its view is recreated, has no deferred handle to either feed binding. Both the plain and the "following" feed contract should offer one.

The component exposes `FeedListView feedListView()`, which is unqualified and so resolves to FeedListPresenter. It also exposes `@Named("following") FeedListView followingFeedsView()`, which picks the named binding. Both are plain provision methods. The nearby and following feed fragments call them once and keep the result. When a fragment needs another presenter later, it must reach the component again through getComponent. No deferred handle exists that it could hold and call when needed.

Dagger already supports this. A provision method may return `javax.inject.Provider<T>`, and the file already depends on javax.inject for `@Named`. I want to declare `Provider<FeedListView> feedListViewProvider()` and a `@Named("following")` variant. On a provision method, the qualifier applies to the provided type, just as on `followingFeedsView()`. I prefer this to new inject overloads or extra fields on the fragments. It reuses the bindings DataModule already has and needs no module change. I am also not using `Lazy<T>`, because Lazy memoizes, and a screen rebuilding its presenter wants the binding consulted again. The existing accessors stay exactly as they are, so `component.followingFeedsView()` and `discoverComponent.feedListView()` keep returning what they return today.

There is one edge case: whether each `get()` yields a new FeedListPresenter depends on how DataModule scopes the binding. If it is scoped, every `get()` returns the same instance that `feedListView()` returns. I state this in the javadoc rather than promising fresh objects. HomeComponent extends this interface, so it inherits the two accessors without any change. The header comment says there is one accessor per bound contract, so it needs a sentence about the feed providers. A test should pin down two things. `feedListViewProvider().get()` must return the same kind of object as `feedListView()`, a FeedListPresenter. `followingFeedsViewProvider().get()` must match `followingFeedsView()`, not the unqualified binding.

For example, calling `feedListView()` still yields the FeedListPresenter. Calling `feedListViewProvider()` today does not compile. Afterwards it returns a Provider whose `get()` yields that same binding. Likewise, `followingFeedsViewProvider().get()` yields the "following" binding and never the unqualified one.

@@ -5,7 +5,8 @@
  * method fills the @Inject fields of its declared parameter type, so a new dialog that injects
  * itself through this component needs its own overload, as the two dress dialogs have. The
  * accessors return the objects the DataModule methods return, and the qualifier on
- * followingFeedsView picks the named binding.
+ * followingFeedsView picks the named binding. The two feed contracts also have Provider
+ * accessors that go back to the same bindings on every get().
  */
 package com.dalvebex.tongzhuogame.ui.home.injection;
 
@@ -63,6 +64,7 @@
 import com.dalvebex.tongzhuogame.utils.widget.calldialog.FightCountDownDialog;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * What the home screens inject from: HomeActivity's component, reached by its fragments and
@@ -211,6 +213,19 @@
     @Named("following")
     FeedListView followingFeedsView();
 
+    /**
+     * Defers to the same unqualified binding as feedListView() on every get(), so a feed screen
+     * that rebuilds its presenter need not go back through getComponent. Whether each call
+     * yields a new FeedListPresenter depends on how DataModule scopes it.
+     */
+    Provider<FeedListView> feedListViewProvider();
+
+    /**
+     * The "following" counterpart of feedListViewProvider(), backed by followingFeedsView's binding.
+     */
+    @Named("following")
+    Provider<FeedListView> followingFeedsViewProvider();
+
     RefreshView refreshView();
 
     /**
